The ground overlay record has its length worked out by hand in `getSize`, as an unexplained sum of ones, fours and eights. `Serialize` then writes the fields in one long run, with its own hand-kept running totals in trailing comments. Nothing ties the two together, so changing a field means recounting in several places, and a slip gives callers a wrong length. Rework this so the record's layout is stated once, in terms of its parts, and both sizing and writing visibly follow it. The bytes, their order, the reported sizes and the handling of missing values must stay exactly as they are.

`getSize` and `Serialize` describe the same record twice. The first returns a bare sum, `1 + 8 + 4 + 4 + 8` and so on, with cumulative totals of 25, 49, 53, 69, 85 and 93 in comments. The second makes the matching `ByteUlit` calls and carries its own totals, 17, 49, 53 and 93, at the ends of some lines. The two agree today, but only because someone counted carefully. A field that changes width or moves has to be followed through both methods and through every later comment.

The sum is also hard to check, because an 8 does not always mean the same thing. In `8 + 4 + 4 + 8`, the first 8 is the z-index written with `putFloat`, while the last 8 is the longitude and latitude together, two `putLong4` calls. The closing `+ 8` is the transparency and has no label beyond the total. To verify the size I have to line up each number with a call further down and work out that `putFloat` takes eight bytes, which is not what a Java reader expects of a float.

That width follows from the running totals. The boolean, the z-index, the shape id and the shape type end at 17; with one byte for the boolean and four for each `putLong4`, the z-index takes eight. The bearing, width and height then take the count from 25 to 49, which is again eight each. So I can name three primitive widths, `BOOLEAN_BYTES` at 1, `INT_BYTES` at 4 and `FLOAT_BYTES` at 8, and build everything else from them.

The record falls naturally into sections: a header, the location, the image placement with its bitmap value and anchors, the bounds, and the transparency at the end. I give each one a size constant made from the primitive widths, with a comment listing its fields where there are several, and add them up in `RECORD_BYTES`. `getSize` returns that total. `Serialize` becomes a short list of calls to one private writer per section, in the same order as the constants, with the single transparency write kept inline. A change to a field then touches one section constant and one small method that bear the same name.

For an overlay with a bitmap, the present sum gives 93. Under the new constants the header is 1 + 8 + 8 = 17, the location 8, the image section 24 + 4 + 16 = 44, the bounds 16 and the transparency 8, which is 93 again. With `m_bitmap` null, `getSize` returns 0 before it reaches the sum, and I leave that check alone. `Serialize` does not make the same distinction: it writes -1 in the bitmap position and carries on with the rest of the record, and it must still do that.

The bounds are the place where a careless rewrite would do damage. They go out as left, right, top, bottom, each narrowed to int. Take edges of left 100, right 300, top 50 and bottom 20, written into a buffer starting at position 0. Today the values 100, 300, 50 and 20 occupy bytes 69 to 84, and the transparency follows in bytes 85 to 92. Under the new structure the preceding sections add up to 17 + 8 + 44 = 69, so the same values land in the same bytes. I keep the existing note about the unusual edge order right where those writes happen, and I do not switch to `KRect.Serialize`, which that note says uses a different order.

I considered only correcting the comments, or labelling the last 8, but that leaves two independent counts to maintain. Measuring the size by writing into a scratch buffer and looking at the position would remove the constants, yet it costs an allocation on every size query and still needs a buffer length to begin with. A runtime check that the position advanced by the expected amount would introduce a failure that callers do not face today. Plain constants carry the layout without any of that.

Both methods have an outside caller: `AddUserShape` in `MapCore` asks for `getSize()` and then calls `Serialize` with a buffer and an offset. The buffer is probably sized from that result, which is why a drift between the two would matter. I keep both signatures, the package-level access and the returned buffer, and the new writers are private. The position object is passed along to each writer, so it advances through the same sequence of `ByteUlit` calls as before. The bytes are probably read by native code with a fixed layout, so I treat the order as untouchable.

The transparency deserves its comment in the new place too. Its field is declared before the bounds, so anyone ordering sections by declaration would put it in the wrong spot. Having the explanation directly above the last write in `Serialize` keeps it next to the section order it explains. The scattered running totals go away, since the section constants now say the same thing and leaving the old numbers would recreate the second count I am trying to get rid of.

A test in the same package should pin the format rather than the helpers. It should expect 93 from `getSize` with a bitmap and 0 without one, then serialize into a buffer of at least 93 bytes and check that the position moves by exactly 93. Comparing the whole output with expected bytes for distinct bounds edges would catch a swapped order. Cases with null location, bounds and bitmap should confirm two zeros, four zeros and -1 in their positions, with the transparency still in the final eight bytes.

@@ -19,6 +19,25 @@
 	public float m_anchor_v;
 	public KRect m_bounds;
 
+	// Bytes that each ByteUlit call takes up in the record.
+	private static final int BOOLEAN_BYTES = 1;
+	private static final int INT_BYTES = 4;// putLong4
+	private static final int FLOAT_BYTES = 8;
+
+	// Sections of the record, in the order Serialize writes them.
+	// visible, zindex, shapid, shape type
+	private static final int HEADER_BYTES = BOOLEAN_BYTES + FLOAT_BYTES + 2 * INT_BYTES;
+	// longitude, latitude
+	private static final int LOCATION_BYTES = 2 * INT_BYTES;
+	// bearing, width, height, bitmap, anchor_u, anchor_v
+	private static final int IMAGE_BYTES = 3 * FLOAT_BYTES + INT_BYTES + 2 * FLOAT_BYTES;
+	// left, right, top, bottom
+	private static final int BOUNDS_BYTES = 4 * INT_BYTES;
+	private static final int TRANSPARENT_BYTES = FLOAT_BYTES;
+
+	private static final int RECORD_BYTES = HEADER_BYTES + LOCATION_BYTES + IMAGE_BYTES
+			+ BOUNDS_BYTES + TRANSPARENT_BYTES;
+
 	public MapOverLayShapeGround(BitmapDescriptor bitmap) {
 		super();
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Ground;
@@ -32,22 +51,32 @@
 		if (m_bitmap == null) {
 			return 0;
 		}
-		return 1 + // kbollean
-				8 + 4 + 4 + 8 + // 25
-				8 + 8 + 8 + // 49
-				4 + // bitmap_index 53
-				8 + 8 + // anchor_u anchor_v 69
-				4 + 4 + 4 + 4// bounds 85
-				+ 8;// 93
+		return RECORD_BYTES;
 	}
 
+	/**
+	 * Writes the whole record, RECORD_BYTES long, one section after another.
+	 */
 	byte[] Serialize(byte[] byBuff, KInt i) {
+		putHeader(byBuff, i);
+		putLocation(byBuff, i);
+		putImage(byBuff, i);
+		putBounds(byBuff, i);
+		// Transparency is written last, after the bounds, even though its field is declared before
+		// them.
+		ByteUlit.putFloat(byBuff, m_transparent, i);
+		return byBuff;
+	}
+
+	private void putHeader(byte[] byBuff, KInt i) {
 		ByteUlit.putboolean(byBuff, m_b_visible, i);
 		ByteUlit.putFloat(byBuff, m_i_zindex, i);
 		ByteUlit.putLong4(byBuff, m_i_shapid, i);
 
-		ByteUlit.putLong4(byBuff, m_shape_type.value(), i); // 17
+		ByteUlit.putLong4(byBuff, m_shape_type.value(), i);
+	}
 
+	private void putLocation(byte[] byBuff, KInt i) {
 		if (m_location != null) {
 			ByteUlit.putLong4(byBuff, m_location.lLongitude, i);
 			ByteUlit.putLong4(byBuff, m_location.lLatitude, i);
@@ -55,20 +84,25 @@
 			ByteUlit.putLong4(byBuff, 0, i);
 			ByteUlit.putLong4(byBuff, 0, i);
 		}
+	}
 
+	private void putImage(byte[] byBuff, KInt i) {
 		ByteUlit.putFloat(byBuff, m_bearing, i);
 		ByteUlit.putFloat(byBuff, m_width, i);
-		ByteUlit.putFloat(byBuff, m_height, i);// 49
+		ByteUlit.putFloat(byBuff, m_height, i);
 
 		// A missing bitmap is written as -1.
 		if (m_bitmap == null) {
 			ByteUlit.putLong4(byBuff, -1, i);
 		} else {
-			ByteUlit.putLong4(byBuff, m_bitmap.describeContents(), i);// 53
+			ByteUlit.putLong4(byBuff, m_bitmap.describeContents(), i);
 		}
 
 		ByteUlit.putFloat(byBuff, m_anchor_u, i);
 		ByteUlit.putFloat(byBuff, m_anchor_v, i);
+	}
+
+	private void putBounds(byte[] byBuff, KInt i) {
 		// Bounds are written as left, right, top, bottom, an order unlike KRect.Serialize, with
 		// each edge narrowed to int; missing bounds become four zeros.
 		if (m_bounds != null) {
@@ -82,12 +116,6 @@
 			ByteUlit.putLong4(byBuff, 0, i);
 			ByteUlit.putLong4(byBuff, 0, i);
 		}
-
-		// Transparency is written last, after the bounds, even though its field is declared before
-		// them.
-		ByteUlit.putFloat(byBuff, m_transparent, i);// 93
-
-		return byBuff;
 	}
 
 }
